The article list always puts its one separator row after exactly the second article. That position is fixed inside the callback, so a screen that wants a different number of featured articles above the separator, or no separator at all, cannot get it without copying the whole row-building logic. I want the number of leading articles above the separator to be a choice made when the callback is created. Existing users who create it with just a kind and a holder must keep today's rows exactly, and a negative count should be refused straight away.

Today kind 0 walks the incoming list of articles and turns each one into an article row. After each row it checks whether to add a separator. The test is `!separatorAdded && index == 1 && next < list.size()`. The literal `index == 1` is the only thing that decides where the separator goes, so it always follows the second article. The accompanying comment says the same: a single separator follows the second article when more articles come after it.

That literal is the gap. The callback is otherwise generic: it takes a kind and a holder and builds rows for whatever list arrives. But the split between the leading articles and the rest is baked in. The articles fragment creates it as `ArticleListConsumer(0, this)`. Any other screen that reuses the same row shape but wants one featured article, or three, or none, cannot express that.

I want to keep the two-argument constructor working exactly as it does now and add a three-argument one that takes the count. The two-argument form delegates with a default of two, held in a named constant so the value has one home. The count is stored in a new public final field, `separatorAfter`, next to `kind` and `holder`. Kinds 1, 2 and the default branch never read it. A comment on the field says so, so nobody expects it to affect the recolouring or the contains check.

I read the count as "how many leading articles sit above the separator." That makes the check `next == separatorAfter`, because `next` is already `index + 1`, the number of articles emitted so far including the current one. With the default of two, `next == 2` holds exactly when `index == 1`, so the old rule is reproduced without any special case. I prefer a count to an index because a count of zero reads naturally as "no leading group," whereas an index of -1 for "none" would be awkward. So zero disables the separator. I guard that explicitly with `separatorAfter > 0`, even though `next` starts at one and could never equal zero anyway. The guard makes the intent visible at the condition rather than relying on that arithmetic.

The `next < list.size()` clause stays. It is what prevents a trailing separator with nothing under it, and it applies unchanged for any count. If the count is larger than or equal to the list size, the separator simply never appears. That is the same thing that happens today with a two-article list. The `separatorAdded` flag also stays. With the equality check it is strictly redundant, since `next` passes each value once, but it is cheap and keeps the "at most one separator" promise local to the condition.

Negative counts have no sensible meaning. Rather than quietly treating them like zero, I reject them in the constructor with an IllegalArgumentException that includes the value. A mistake then shows up where the callback is created instead of as a silently missing separator. The check sits in the three-argument constructor, and the two-argument one always passes the default of two, so existing creation cannot hit it.

Here are some examples. With articles A, B, C and today's code, the loop emits A. At B it sees index 1, next 2 and size 3, so it emits B and then a separator, then C. Under the new lines with the default count, B gives next 2, which equals 2 and is below 3, so the rows are the same: A, B, separator, C. With a count of one, the check after A has next 1, which equals 1 and is below 3. That gives A, separator, B, C. With a count of three and the same list, next reaches 3 only at C, and 3 is not below 3, so there is no separator. With a count of zero there is never a separator. For the two-article list A, B with the default, the check after B has next 2 and size 2 and fails, as before.

Several comments become false or incomplete and have to follow. The header comment says kind 0 produces "at most one separator." That is still true, but it should say where the separator goes and that the position is configurable with a default of two. The worked-example comment inside the loop speaks of "the check at index 1." I rewrite it around the default count and add the one-article and zero cases. The short comment above the condition now refers to the first `separatorAfter` articles instead of the second article.

Nothing else moves. The null-list early exit, the missing-adapter exception and the fresh list submitted on every call sit outside the condition and are untouched, as are the other three kinds. The two-argument constructor stays, so the fragment's `ArticleListConsumer(0, this)` still compiles and still gets A, B, separator, C for three or more articles.

A test should pin down several things. The default constructor must give exactly the current rows for lists of length zero through four. A count of one must place the separator after the first row. A count of zero must never produce a separator. A count equal to the list size must produce no separator. A count of minus one must throw from the constructor. For completeness, one test can confirm that kinds 2 and the default branch behave the same whatever count is passed.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behaviour is chosen by kind, and the type of holder follows from it. Kind 0 turns
- * a list of articles into adapter rows with at most one separator. Kind 1 appends to the given
- * list a copy of the holder's current d0_2 with a recoloured style. Kind 2 tests whether the
+ * a list of articles into adapter rows with at most one separator, placed after a configurable
+ * number of leading articles (two unless another count is given; zero means no separator). Kind 1
+ * appends to the given list a copy of the holder's current d0_2 with a recoloured style. Kind 2
+ * tests whether the
  * holder collection contains the argument. Any other kind hands the list to the holder adapter
  * unchanged.
  */
@@ -27,12 +29,27 @@
 import java.util.List;
 
 public final class ArticleListConsumer implements Function1 {
+    // Number of leading articles shown above the separator when no other count is given.
+    public static final int DEFAULT_SEPARATOR_AFTER = 2;
+
     public final int kind;
     public final Object holder;
+    // For kind 0, how many leading articles come before the separator row. The separator is only
+    // added when at least one article follows them, and zero means no separator at all. Other
+    // kinds ignore it.
+    public final int separatorAfter;
 
     public ArticleListConsumer(int kind, Object holder) {
+        this(kind, holder, DEFAULT_SEPARATOR_AFTER);
+    }
+
+    public ArticleListConsumer(int kind, Object holder, int separatorAfter) {
+        if (separatorAfter < 0) {
+            throw new IllegalArgumentException("separatorAfter must not be negative: " + separatorAfter);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.separatorAfter = separatorAfter;
     }
 
     @Override
@@ -54,14 +71,17 @@
                     int index = 0;
                     boolean separatorAdded = false;
                     while (iterator.hasNext()) {
-                        // Worked example: articles A, B and C give the rows A, B, separator, C.
-                        // With only A and B, the check at index 1 has next 2 and size 2, so no
-                        // separator is added. A single article gives just that one row.
+                        // Worked example with the default count of two: articles A, B and C give
+                        // the rows A, B, separator, C. With only A and B, the check after B has
+                        // next 2 and size 2, so no separator is added. A single article gives just
+                        // that one row. With a count of one, A, B and C give A, separator, B, C;
+                        // with a count of zero no separator is ever added.
                         int next = index + 1;
                         WikivoyageArticleEn article = (WikivoyageArticleEn) iterator.next();
                         items.add(new GuideItem.ArticleItem(article));
-                        // a single separator follows the second article when more articles come after it
-                        if (!separatorAdded && index == 1 && next < list.size()) {
+                        // a single separator follows the first separatorAfter articles when more
+                        // articles come after them
+                        if (!separatorAdded && this.separatorAfter > 0 && next == this.separatorAfter && next < list.size()) {
                             items.add(GuideItem.Separator.INSTANCE);
                             separatorAdded = true;
                         }
